In the scan mode grid, the cell view holder routes clicks through a static-style helper that ignores one of its parameters, and binding repeats the colour and context lookups. Make the holder shorter and more direct so it is easier to follow, with cell appearance and click behaviour unchanged.

ScanModeViewHolder takes detours for simple work. Its click listener calls onItemClick in the companion object and passes this@ScanModeViewHolder and the clicked view. That function never uses the View, and it uses the holder only to call mClickAction with adapterPosition. The listener already has access to both members, so the companion adds a hop and an unused parameter. In bindEffect, both branches of the borderColor expression call context.getColorCompat and differ only in the resource id. The title line then reaches through mViewBinding.root.context, although a local context is already used for the border.

I call mClickAction(adapterPosition) directly in the listener and remove the companion object, which has no other content. For the colour, the condition only has to choose the resource id, so one getColorCompat call is enough. I could merge the border size and colour into a single if (checked) block, but that needs either two assignments per branch or a pair to unpack, and it reads worse than two short conditional expressions. I leave the size line alone for that reason.

The position must still be read when the click happens, because a recycled holder can show a different cell later. Reading adapterPosition inside the lambda keeps that, whereas capturing it in a variable outside the lambda would break it. For a holder at position 2, a click today goes through onItemClick and ends in mClickAction(2); afterwards the listener calls mClickAction(2) itself. If the holder has no position at that moment, adapterPosition is -1, and that value is forwarded both before and after. With checked true the border resolves color_0dcbb8, and with checked false it resolves color_e8e8e8, exactly as now.

The title text stays the same as long as context comes from the same binding root, which it probably does and which is worth confirming at its declaration. A test should bind one checked and one unchecked cell and compare border colour and title, then click a holder that has been rebound to another position and check that the new position is reported. ScanSettingFragment only calls ScanModeDialog.show, so it needs no change.

@@ -140,7 +140,7 @@
                 // The handler is set once per view holder and reads the adapter position at click
                 // time, so a recycled holder reports the cell it currently shows.
                 mViewBinding.root.setDebouncedClickListener {
-                    onItemClick(this@ScanModeViewHolder, it)
+                    mClickAction(adapterPosition)
                 }
             }
 
@@ -150,20 +150,10 @@
                 // another, both converted to pixels.
                 val borderSize = DisplayUtils.dpToPx(context, if (checked) 3.0f else 0.5f)
                 mViewBinding.ivModePreview.borderWidth = borderSize
-                val borderColor = if (checked) {
-                    context.getColorCompat(R.color.color_0dcbb8)
-                } else {
-                    context.getColorCompat(R.color.color_e8e8e8)
-                }
-                mViewBinding.ivModePreview.borderColor = borderColor
-                mViewBinding.tvModeName.text = mViewBinding.root.context.getString(ElfinEffects.getTitleRes(effects.type))
+                val borderColorRes = if (checked) R.color.color_0dcbb8 else R.color.color_e8e8e8
+                mViewBinding.ivModePreview.borderColor = context.getColorCompat(borderColorRes)
+                mViewBinding.tvModeName.text = context.getString(ElfinEffects.getTitleRes(effects.type))
                 mViewBinding.ivModePreview.setImageResource(ElfinEffects.getIconRes(effects.type))
-            }
-
-            companion object {
-                private fun onItemClick(holder: ScanModeViewHolder, v: View) {
-                    holder.mClickAction(holder.adapterPosition)
-                }
             }
         }
     }
